The guard shooting test puts its only target at x 10, so it checks nothing beyond a positive x motion. A guard that always fired toward +x, whatever the target, would still pass. The test should also show that a shot aimed at a target on the opposite side travels the opposite way.

Today the test places one doll at x 10 and has each of the four guards shoot it through m_6504_. It checks the shot's type and owner, and that the x motion is positive. The comment says the shooter is never moved, so the x offset is 10 minus the shooter's x. That offset is probably 10, with the fresh shooter at the origin. One target on one side cannot tell real aim from a hard-coded direction. An attack that ignores the target's position, or flips the sign only some of the time, slips through.

I want a second target on the other side of the shooter, at x -10, and a second shot aimed at it. That shot must have negative x motion. I keep the existing target and its checks as they are, and only add to the test.

I also considered rewriting the lambda to loop over both x values and compare signs with Math.signum. That would re-indent the whole body and move the comments about Level reuse and goal indexes. Adding a second target and a short block after the positive-motion check keeps the existing assertions exactly as they read now. A one-sided aim bug is caught just as well.

The shot is read back as entities.get(0). That only works if it is the first entity in its level, so the second shot needs a fresh shooter in its own new Level, the same trick the lambda already uses. The new target lives in the shared static level, like the current one, because only the shooter's level collects shots. I also check that the second shot has the guard's own projectile type and the new shooter as owner. That way a guard that fires something else when turned around is caught too.

For example, with the shooter unmoved at the origin: the target at 10 gives an offset of 10 and must produce positive motion, as it does now. The target at -10 gives an offset of -10 and must produce motion below 0. Before this change nothing required that. The goal-index checks still run on the first shooter only, which is enough because every fresh guard builds the same goals.

@@ -81,6 +81,10 @@
 		// The shooter is never moved, so x is 10 minus its x and the shot's x motion must come out
 		// positive.
 		target.m_6034_(10, 0, 0);
+		// A second target at x -10, on the other side of the unmoved shooter, must draw a shot
+		// with negative x motion, so the aim follows the target and is not fixed toward +x.
+		LivingEntity behind = DOLL.get().m_20615_(level);
+		behind.m_6034_(-10, 0, 0);
 		Map.of(FRONT_MAN, FRONT_MAN_PROJECTILE, SQUAREGUARD, SQUAREGUARD_PROJECTILE, TRIANGLEGUARD, TRIANGLEGUARD_PROJECTILE, CIRCLEGUARD, CIRCLEGUARD_PROJECTILE).forEach((guard, projectile) -> {
 			// A new Level per guard makes entities.get(0) this guard's shot and not an earlier
 			// one.
@@ -89,6 +93,13 @@
 			Projectile shot = (Projectile) shooter.m_9236_().entities.get(0);
 			assertEquals(List.of(projectile.get(), shooter), List.of(shot.m_6095_(), shot.m_19749_()));
 			assertTrue(shot.m_20184_().f_82479_() > 0);
+			// Its own new Level again, so entities.get(0) is the shot at behind and not the first
+			// one.
+			Mob turned = guard.get().m_20615_(new Level());
+			((RangedAttackMob) turned).m_6504_(behind, 1f);
+			Projectile back = (Projectile) turned.m_9236_().entities.get(0);
+			assertEquals(List.of(projectile.get(), turned), List.of(back.m_6095_(), back.m_19749_()));
+			assertTrue(back.m_20184_().f_82479_() < 0);
 			// Index 0 holds only because each m_8099_ adds exactly one goal per selector.
 			assertInstanceOf(RangedAttackGoal.class, shooter.f_21345_.goals.get(0));
 			assertEquals(Player.class, ((NearestAttackableTargetGoal<?>) shooter.f_21346_.goals.get(0)).targetType);
